Seasonal switches are read from the database one after another, but a single entry whose value is not a boolean ends the read. Every event after it then keeps its old setting, so a mistyped birthday value can leave winter or voting off. One bad entry should affect only its own event: that event keeps its current setting, and all well-formed entries still take effect.

The loop goes over the children of the events node and, for each known key, casts season.getValue() straight to Boolean before assigning it to a static flag. If the value is a string or a number, the cast throws a ClassCastException, and a null would fail on unboxing. The comment beside the winter case says what follows: the catch marks loading as done, and flags set before that point keep their new values. The flags after that point are never looked at, although their entries may be perfectly good.

Take a first read where birthday holds the text "yes" and vote and winter both hold true, with birthday delivered first, which is probable if the children come in key order. Today the cast fails on birthday, the loop ends, and isVoteEnabled and isWinterEnabled both stay false. With the change, birthday keeps the false it started with, while vote and winter both become true. If all three values are booleans, old and new behaviour give the same flags.

The cause is that the type check sits in the cast, where a failure leaves the whole loop. I want the failure contained per entry, so readFlag takes the snapshot and the flag's current value and returns the stored boolean only when the value really is one. Wrapping each case in its own try would also work, but it repeats the same handling five times and uses exceptions for something instanceof answers directly. Parsing text such as "true" is another option, but it would widen what the database may hold, and nothing here calls for that.

For a malformed entry I return the current value rather than false. That is already what happens to the offending flag today, because the assignment never completes, and it matches the rule in the loop's comment that an absent key keeps its previous value. Turning it off instead would be a separate decision about what a bad entry means. Since such an entry no longer throws, its stack trace would vanish without a replacement, so readFlag logs a warning with the key. The comment about the throwing cast becomes false and has to change too. The key names and the database path remain as they are.

The loading screen waits on isLoadedInSubject, and map markers read the Santa and Christmas flags statically, so callers need no change; they simply get the right flags when a neighbouring entry is broken. A test should feed a snapshot with one non-boolean value ahead of several true ones and check that the later flags are set and the bad one is unchanged. It should repeat this with the bad flag previously true, to pin down that the current value survives rather than a fixed default. Because the flags are static, each case has to set its starting state explicitly.

@@ -67,6 +67,22 @@
     // the year changes.
     String seasonalData = String.valueOf(LocalDate.now().getYear());
     SharedPreferenceStore.setStringStatic(FLAG_VOTE_SHOWED, seasonalData);
+  }
+
+  /**
+   * Reads the switch of one seasonal event.
+   *
+   * @param season       entry of the event
+   * @param currentValue value the flag holds now
+   * @return the stored boolean, or currentValue if the entry does not hold a boolean
+   */
+  private static boolean readFlag(DataSnapshot season, boolean currentValue) {
+    Object value = season.getValue();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    Log.w(TAG, "Seasonal event is not a boolean: " + season.getKey());
+    return currentValue;
   }
 
   private void init() {
@@ -83,22 +99,21 @@
               // Unknown keys are ignored, and a flag whose key is absent keeps its previous value.
               switch (seasonName) {
                 case "winter":
-                  // The cast needs a boolean value; a missing or non-boolean value throws, the
-                  // catch below still marks loading done, and flags set before that point keep
-                  // their new values.
-                  isWinterEnabled = (Boolean)season.getValue();
+                  // A non-boolean value leaves only its own flag unchanged; the entries after it
+                  // are still read.
+                  isWinterEnabled = readFlag(season, isWinterEnabled);
                   break;
                 case "christmas":
-                  isChristmasEnabled = (Boolean) season.getValue();
+                  isChristmasEnabled = readFlag(season, isChristmasEnabled);
                   break;
                 case "santa":
-                  isSantaEnabled = (Boolean) season.getValue();
+                  isSantaEnabled = readFlag(season, isSantaEnabled);
                   break;
                 case "vote":
-                  isVoteEnabled = (Boolean) season.getValue();
+                  isVoteEnabled = readFlag(season, isVoteEnabled);
                   break;
                 case "birthday":
-                  isBirthdayEventActive = (Boolean) season.getValue();
+                  isBirthdayEventActive = readFlag(season, isBirthdayEventActive);
                   break;
                 default:
                   break;
